SectionRenderer always hands its screen a fixed changed-flags value, 1 for the run screen and 7 for the drawn routes screen. The trailing int that both constructors accept looks like a way to choose it, but it is ignored. A caller that knows which flags apply therefore has no means to pass them on.

Let callers optionally supply the changed flags when they build a renderer of either kind, and let them read the value back. The low bit should always stay set, as it is in both fixed values. Renderers built the way they are today must behave exactly as before.

The class captures values in its constructors and forwards them from i to one of two screens. One input to those screens is not captured at all: the argument to r0.d_2.Z is written as a literal inside each branch, 1 for kind 0 and 7 for kind 1. The result goes into a local named for the changed flags. Whatever the caller knows about those flags at construction time has no route into that expression.

The constructors make this more awkward than a plain missing option. Each ends in an int named i, and the header comment says outright that it is ignored. Someone building a RouteViewModel2 renderer with 6 in that position might expect it to matter, yet the branch still evaluates r0.d_2.Z(7). The need is a real input for the flags, kept clearly apart from the dead one.

The shortest route would be to start honouring the trailing int. I reject it because existing callers can pass anything there today without effect. If one passes 0 and the class begins to use it, that renderer's flags silently change from 7 to something else. Nothing in the signature would warn anyone, so the trailing argument has to remain ignored, and the header should keep saying so.

Another candidate is the second argument of i, which is cast to Integer, unboxed and then dropped. Feeding it into the flags would again alter every existing renderer, and it belongs to the moment of the call, not to the person constructing the object. The option I want is chosen once, at construction, like the key and the callbacks, so a final field is its natural home.

That leaves how to accept it. The kind is already decided by which constructor is used, and each signature ties the view model type to its kind, so I add one overload per kind and keep that pairing checked by the compiler. The flags go first in the parameter list and the ignored int is left out. An int in front of the other arguments cannot be confused by the compiler with the existing signatures, where the int comes last, and no new parameter is born dead. The existing constructors delegate to the new ones with their former constants, which get names, so the difference between 1 and 7 is explained where the defaults are defined and not in the middle of a branch.

Both present values are odd, and I want to keep that property for supplied values. This object forwards the same captured values each time i runs, and the low bit is probably what makes the screen run again instead of being skipped as unchanged. That meaning sits in the composable side and still has to be checked there, but preserving the bit is the conservative choice either way. The constructor therefore stores the supplied value with the low bit set, so the field shows precisely what i hands to r0.d_2.Z.

Some values make this concrete. A kind 0 renderer evaluates r0.d_2.Z(1) under the present lines whatever the caller passes; built through the new overload with 6, it evaluates r0.d_2.Z(7). A kind 1 renderer evaluates r0.d_2.Z(7) today; given 48, it evaluates r0.d_2.Z(49). Built through the existing constructors, the two still evaluate 1 and 7, because setting the low bit on either constant changes nothing.

The edge cases are few. Supplying 0 yields 1, which for the drawn routes kind means the default 7 is replaced, not merged; a caller who wants the other bits of 7 has to include them. Negative values also pass through with only the low bit forced, and I add no range check, since I have no basis here for deciding which bits are legal. The comments need care too: the header speaks of a single constructor per kind, and the remark about 7 versus 1 sits beside a literal that goes away.

A test should pin the compatibility side first: each existing constructor, with several different trailing ints, leaves the flags at 1 for kind 0 and 7 for kind 1. Then each new overload should be built with an even value, an odd value and 0, checking that only the low bit is altered and that the kind is right. The field is public like its neighbours, so these checks need no composer.

@@ -1,9 +1,11 @@
 /*
  * Forwards a fixed set of captured values to one of two screen composables, chosen by which
- * constructor was used. The RunViewModel constructor sets kind 0 and calls runScreen. The
- * RouteViewModel2 constructor sets kind 1 and calls drawnRoutesScreen. The fields target and scope
+ * constructor was used. The RunViewModel constructors set kind 0 and call runScreen. The
+ * RouteViewModel2 constructors set kind 1 and call drawnRoutesScreen. The fields target and scope
  * are stored under general types and cast back in i, so each kind only works with the values its
- * own constructor stored. The trailing int argument of both constructors is ignored.
+ * own constructors stored. Where a constructor ends in an int argument, that argument is ignored
+ * and the default changed flags of the kind apply. Where it starts with an int argument, that
+ * argument supplies the changed flags.
  */
 package app.dorrivo.ui3;
 
@@ -11,7 +13,22 @@
 import app.ui.ComposeHelpers;
 
 public final class SectionRenderer implements Q4.e_2 {
+    /**
+     * Changed flags for runScreen when the caller supplies none.
+     */
+    private static final int DEFAULT_RUN_FLAGS = 1;
+    /**
+     * Changed flags for drawnRoutesScreen when the caller supplies none. Unlike kind 0, this is 7
+     * rather than 1.
+     */
+    private static final int DEFAULT_DRAWN_ROUTES_FLAGS = 7;
+
     public final int kind;
+
+    /**
+     * The value i passes to r0.d_2.Z. Its low bit is always set.
+     */
+    public final int changedFlags;
 
     public final Q4.c_2 callback;
 
@@ -27,7 +44,16 @@
     public final ViewModel scope;
 
     public SectionRenderer(Q4.c_2 consumer, Q4.a_2 action, String str, Q4.a_2 action2, RouteViewModel2 routeViewModel2, int i) {
+        this(DEFAULT_DRAWN_ROUTES_FLAGS, consumer, action, str, action2, routeViewModel2);
+    }
+
+    /**
+     * Kind 1 with changed flags chosen by the caller. The low bit is set even if the caller
+     * leaves it out.
+     */
+    public SectionRenderer(int changedFlags, Q4.c_2 consumer, Q4.a_2 action, String str, Q4.a_2 action2, RouteViewModel2 routeViewModel2) {
         kind = 1;
+        this.changedFlags = changedFlags | 1;
         this.callback = consumer;
         this.action = action;
         this.key = str;
@@ -36,7 +62,16 @@
     }
 
     public SectionRenderer(String str, Q4.a_2 action, Q4.c_2 consumer, Q4.e_2 content, RunViewModel runViewModel, int i) {
+        this(DEFAULT_RUN_FLAGS, str, action, consumer, content, runViewModel);
+    }
+
+    /**
+     * Kind 0 with changed flags chosen by the caller. The low bit is set even if the caller
+     * leaves it out.
+     */
+    public SectionRenderer(int changedFlags, String str, Q4.a_2 action, Q4.c_2 consumer, Q4.e_2 content, RunViewModel runViewModel) {
         kind = 0;
+        this.changedFlags = changedFlags | 1;
         this.key = str;
         this.action = action;
         this.callback = consumer;
@@ -50,7 +85,7 @@
             case 0: {
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = r0.d_2.Z(1);
+                int iUpdateChangedFlags = r0.d_2.Z(changedFlags);
                 String str = key;
 
                 Q4.e_2 content = (Q4.e_2) target;
@@ -61,8 +96,7 @@
             default: {
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Unlike kind 0, this branch passes 7 rather than 1 to r0.d_2.Z.
-                int iUpdateChangedFlags2 = r0.d_2.Z(7);
+                int iUpdateChangedFlags2 = r0.d_2.Z(changedFlags);
                 Q4.c_2 consumer = callback;
                 Q4.a_2 action3 = action;
                 String str2 = key;
